When the market list request fails or returns a non-success status, the home screen gets stuck. The loading dialog stays up, and a pull-to-refresh spinner keeps spinning. On a first load that fails this way, pull-to-refresh is never wired, so the user cannot retry.

There is also a crash. A refresh throws away the market list behind the rows still on screen. Tapping a market during a refresh, or after a failed one, crashes with an index error.

Every load round should end cleanly, whether it succeeds or fails. The visible market rows should stay tappable.

The fragment loads its data as a chain. `adminResponse` always calls `MarketListRepo.getMarketDetailsList(this)`. `marketListResponse` continues to the profile request only when `error` is empty and the status is "success". `profileResponse` is the only place that closes the round. It dismisses `proDialog`, calls `setRefreshing(false)` on `homePageSwipe`, enables it, and installs the `OnRefreshListener`. On failure, `marketListResponse` does nothing at all. Its own comment says as much: "On any failure nothing more is requested, so profileResponse does not run for this round."

That silence has three visible effects. First, the dialog shown in `onViewCreated` is never dismissed, because only the success branch of `marketListResponse` and `profileResponse` ever call `DismissDialog`. Second, after a pull, `setRefreshing(false)` never runs, so the spinner stays. Third, on a first load that fails, the refresh listener is never installed. The explicit `setEnabled(true)` in `profileResponse` suggests the layout probably starts with the swipe layout disabled. If so, the user has no way to retry short of leaving and resuming the screen.

The second problem is in `refresh()`. It starts with `marketArrayList = new ArrayList<>()`, but the adapter on the RecyclerView keeps the list it was built with. `onItemClick` indexes into `marketArrayList`, not into the adapter's list. So between a pull and the next successful market response, the screen shows the old rows while the field is empty. Permanently after a failed response, the mismatch stays.

Take five markets on screen and an active member. The user pulls to refresh and taps the third row before the response arrives. `onItemClick(2)` passes the 1000 ms check and the active-member check, then calls `marketArrayList.get(2)` on an empty list. That throws `IndexOutOfBoundsException`. If the market request then fails, the list stays empty and every later tap crashes the same way.

For the first problem, I want one place that ends a round. It should dismiss the dialog, stop the spinner, enable the swipe layout and install the listener that calls `refresh()`. `profileResponse` calls it at the top, replacing its current dismiss and spinner lines and the wiring block at the bottom. `marketListResponse` calls it from a new else branch, so any failure there ends the round too.

Moving the wiring from the bottom of `profileResponse` to the top changes nothing observable. The rest of the method body never touches `homePageSwipe` or `proDialog`, and the listener is fired by the user, never synchronously. I prefer a small private method over copying the four calls into the else branch. Otherwise the two endings would drift apart the next time someone touches one of them.

I consider letting the failure path fall through to `profileResponse`, by calling `ProfileRepo` regardless or by calling `profileResponse` directly with the error. The direct call is a trap: `profileResponse` reads `profileDetails.getStatus()` only when `error` is empty, but the repo contract for `profileDetails` on error is unknown. Requesting the profile after a failed market list would change network behaviour the comment deliberately avoids. Ending the round in place is the narrower fix.

Calling `DismissDialog` more than once is already normal here. On success, `marketListResponse` dismisses and then `profileResponse` dismisses again. `onViewCreated`, `refresh()` and `onResume` also start overlapping chains. So `ProDialog` is probably tolerant of repeated dismissal, and the new method says it may run more than once per round. Setting the same listener again on each round just replaces the previous one.

For the second problem, the fix is to stop clearing `marketArrayList` in `refresh()`. The field is then reassigned only in the success branch of `marketListResponse`, immediately before `loadMarketList()` builds a new adapter from it, so the field and the adapter's list always agree. Before the first success there is no adapter, hence no rows and no `onItemClick`. Even so, I initialise the field to an empty `ArrayList` at its declaration, so it is never null. That keeps the state it had after the old first `refresh()` call.

With that change, the five-row example gives `marketArrayList.get(2)` the third market on screen, whether the tap comes mid-refresh or after a failed one. In the failed first-load example with error "timeout", the dialog closes, the swipe layout becomes enabled with its listener, and a pull restarts the chain. Today that case leaves the dialog up indefinitely.

Several comments have to follow. The class comment says "the last one wires swipe-to-refresh", which is no longer the whole story. The `onViewCreated` comment about who dismisses the dialog needs the failure case. The `refresh()` comment should say the list on screen is kept until a success replaces it. The failure comment in `marketListResponse` moves into the else branch and says that the round ends there.

A test should pin down three things. A market response with a non-empty error, or a status other than "success", leaves the dialog dismissed and `homePageSwipe` not refreshing, enabled, and with a listener that calls `refresh()`. A tap at a valid row position after `refresh()` resolves to the market at that position. A success still replaces both the adapter and `marketArrayList` and goes on to request the profile. Error strings stay non-null, as the existing `error.isEmpty()` checks already assume.

@@ -55,11 +55,16 @@
 
 /**
  * Home screen. Loads run as a chain: admin details, then market list, then profile. Each callback
- * starts the next step, and the last one wires swipe-to-refresh. State is kept in SharedData
- * statics, so other screens read what this fragment writes.
+ * starts the next step. A round ends either in profileResponse or in a failed market list
+ * response, and both endings close the loading dialog and wire swipe-to-refresh. State is kept in
+ * SharedData statics, so other screens read what this fragment writes.
  */
 public class HomeFragment extends Fragment implements ListViewActionsInterface, MarketListRepo.ApiCallback, ProfileRepo.ApiCallback, AdminRepo.ApiCallBack, BannerImagesRepo.ApiCallback {
-    List<Market> marketArrayList;
+    /**
+     * The list the current adapter was built from. It is replaced only together with the adapter,
+     * so a position from the rows on screen always indexes into it.
+     */
+    List<Market> marketArrayList = new ArrayList<>();
     MarketListAdapter marketListAdapter;
     FragmentHomeBinding binding;
     ProDialog proDialog;
@@ -84,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         proDialog = new ProDialog(getActivity());
         proDialog.ShowDialog();
-        // Starts the admin → market → profile chain. marketListResponse or profileResponse
-        // dismisses the dialog shown above.
+        // Starts the admin → market → profile chain. marketListResponse dismisses the dialog
+        // shown above on success and on failure alike, and profileResponse dismisses it too.
         AdminRepo.getAdminDetails(this);
         updateUI();
         refresh();
@@ -203,8 +208,9 @@
 
     public void refresh() {
         // Clears the notice until adminResponse fills it again. Each call restarts the admin →
-        // market → profile chain and, alongside it, the banner request.
-        marketArrayList = new ArrayList<>();
+        // market → profile chain and, alongside it, the banner request. The market rows on screen
+        // and marketArrayList stay as they are until a successful marketListResponse replaces
+        // both, so taps during a refresh, or after a failed one, still find their market.
         binding.noticeTv.setText("");
         AdminRepo.getAdminDetails(this);
         BannerImagesRepo.getBannerImageDetails(this);
@@ -335,10 +341,9 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
-        // Last step of the chain. It ends the loading dialog and any swipe spinner on both success
-        // and failure.
-        proDialog.DismissDialog();
-        binding.homePageSwipe.setRefreshing(false);
+        // Last step of the chain. It ends the round on both success and failure: the loading
+        // dialog and any swipe spinner close, and pull-to-refresh is wired.
+        finishLoadRound();
         // error is checked first, so profileDetails is read only when error is empty. Callers must
         // pass "" rather than null.
         if (error.isEmpty() && !Objects.equals(profileDetails.getStatus(), "failure")) {
@@ -368,8 +373,16 @@
             }
 
         }
-        // Refresh is wired once the chain reaches its end. Every pull calls refresh(), which
-        // restarts the chain.
+    }
+
+    /**
+     * Ends a load round: closes the loading dialog and any swipe spinner, and wires
+     * pull-to-refresh. Every pull calls refresh(), which restarts the chain. Safe to call more
+     * than once per round.
+     */
+    private void finishLoadRound() {
+        proDialog.DismissDialog();
+        binding.homePageSwipe.setRefreshing(false);
         binding.homePageSwipe.setEnabled(true);
         binding.homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -377,19 +390,21 @@
                 refresh();
             }
         });
-
     }
 
     @Override
     public void marketListResponse(MarketList marketList, String error) {
-        // On any failure nothing more is requested, so profileResponse does not run for this
-        // round.
         if (error.isEmpty() && Objects.equals(marketList.getStatus(), "success")) {
             marketArrayList = marketList.getMarketList();
             loadMarketList();
             proDialog.DismissDialog();
             // Needs SharedData.userData to be set, since it supplies the user id.
             ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+        } else {
+            // On any failure nothing more is requested, so profileResponse does not run for this
+            // round. The round ends here instead, and the rows from the last successful response
+            // stay on screen together with marketArrayList.
+            finishLoadRound();
         }
     }
 
